In the order editor's volume row, pressing Done on the soft keyboard does nothing useful. The typed volume stays exactly as entered, the field keeps focus, and the volume hint is not refreshed. Only tapping elsewhere makes the row reformat itself from the order.

The keyboard's Done action should finish volume entry the same way leaving the field does: the field shows the order's formatted value and the volume hint is shown again.

Today the volume row has four ways of syncing text back from the order state. The up/down steppers call onStep, which refreshes the text and shows the second label. Losing focus triggers the anonymous focus listener, which rewrites the field through updateVolumeFields. The EditText gets an input filter and two focus listeners, but it has no IME options and no editor action listener. So when the user types a volume and presses the keyboard's action key, nothing here reacts. The field keeps focus, the raw text stays, and onClose also skips its refresh because the field still has focus. The user has to tap some other control before the row shows the order's formatted value.

I want Done to act as an explicit "I'm finished" for this row. I will set IME_ACTION_DONE on the EditText so the keyboard offers that key. I will also attach a TextView.OnEditorActionListener that calls a small private helper. The helper gets the selected state, clears focus, calls updateVolumeFields with that state, and shows its second label. That is the same pairing onStep and onUpdate already use.

I considered relying on clearFocus alone, letting the existing focus listener do the rewrite. That is not enough. The focus listener passes getOrder(), and updateVolumeFields only acts when that object is the selected state. On some platform versions clearFocus can also hand focus straight back to the first focusable view, which may be this same field. Calling updateVolumeFields with the selected state explicitly avoids both issues. If the focus listener also fires, the second rewrite writes the same formatted value, so it is harmless.

Some edge cases:
- The listener returns false, so Done is not consumed and the platform's own Done handling still runs. The keyboard is probably also hidden by the HideKeyboardOnFocusListener once focus goes away.
- Other action ids, such as a hardware Enter arriving as IME_NULL, are ignored and behave as before.
- If no state is selected, the helper returns before touching focus.
- The listener is only installed once the container exists, so editField is non-null inside the helper.
- Setting IME options in code overrides any imeOptions the layout may declare for volume_value. That probably still has to be checked, but Done is the natural action for a single numeric field.
- Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the constant.

As an example, suppose the user types "150" and presses Done.
- Before: the field still reads exactly "150", keeps focus, and the hint is unchanged.
- After: focus is cleared, and the field is rewritten with whatever formatValue() returns for the state. The watcher has probably already pushed 150 into the state. The second label is shown and canEdit() is applied through updateTextField.

A test should pin down three things. Done rewrites the text from formatValue() and shows getSecondLabel(). Any other actionId leaves the text untouched. With no selected state, Done neither clears focus nor crashes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard finishes the volume input the same way leaving the field does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitVolumeInput();
+                }
+                // Not consumed, so the platform's own Done handling still runs.
+                return false;
+            }
+        });
+
         textWatcher = new VolumeOrderAdapter<OT>(getContext(), editField, getPresenter(), getFormatter()) {
             protected OT getCurrentOrder() {
                 return VolumeOrderDataViewHolder.this.getSelectedOrder();
@@ -77,6 +92,17 @@
                 return getCurrentOrder();
             }
         };
+    }
+
+    private void commitVolumeInput() {
+        OT orderState = getSelectedOrder();
+        if (orderState == null) {
+            return;
+        }
+        // Rewrites from the selected state directly, since the focus listener passes getOrder().
+        editField.getView().clearFocus();
+        updateVolumeFields(orderState);
+        showMessage(editField, orderState.getSecondLabel());
     }
 
     private void updateVolumeFields(OrderStateBase order) {
